Toasts from the toast helper always appear at the bottom centre of the screen. Some screens in the print app, like the barcode scanner and printing dialogs, may want the message higher up, where the on-screen keyboard or the bottom of the dialog does not crowd it. Callers should be able to choose where a toast appears, using the platform's usual gravity flags, for both short and long toasts and for text or resource messages. Existing calls must look exactly as they do now. Where the styled view is unavailable (Android 11 and later), the plain toast is shown as before.

Each of the four public entry points, showLong and showShort for either a String or a string resource id, builds a toast with Toast.makeText. It passes the toast through setToastView to restyle it and then hands it to show. The position is fixed inside setToastView by toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). No caller can move the toast without bypassing the helper, and bypassing it also loses the dark box styling and the single-toast cancelling in show.

Today every caller goes through the two-argument methods. Some pass a resource id, like the "no default printer" message. Others pass a built string, like the invalid printer address followed by the scanned text. Those calls have to keep compiling and keep producing a bottom-centre toast. So the fix is additive: the current methods keep their signatures and behaviour, and new three-argument overloads take a gravity int. I make the old methods delegate to the new ones with a default. That way there is one code path that builds, styles and shows the toast, not two copies that could drift apart.

I thought about offering a small set of named positions, such as top, centre and bottom, instead of a raw gravity int. The file already speaks in android.view.Gravity flags, though, and Android developers know those flags. Passing the int straight to setGravity adds nothing to learn and allows combinations like top-right without more code. The bottom-centre value moves into a private constant, DEFAULT_GRAVITY. That keeps the default written in one place, where both the delegating methods and anyone reading the class can find it.

setToastView gains a gravity parameter and uses it in the setGravity call. The x and y offsets stay at 0, so a toast at the top sits flush with the window edge, apart from the MARGIN padding already applied around the view. This matches how the bottom position looks now. I keep the offsets out of the new signature on purpose. Nobody needs them yet, and leaving them out keeps the overloads small.

One edge case matters. From Android 11 on, toast.getView() returns null for text toasts, and setToastView returns early, before setGravity is ever reached. That early return stays as it is. On those versions the platform decides where a text toast goes and largely ignores setGravity anyway. So the new parameter has no effect there, just as today's bottom-centre gravity has none. I say so in the Javadoc on the new methods, so that a caller who asks for the top and gets the platform's default position is not surprised.

The class header comment says toasts appear at the bottom centre. That is now only the default, so I reword it to mention that callers may choose a position. The comment about only the last toast being held in the static field stays accurate, because the new overloads still go through show.

For example, showLong(ctx, "Saved") produces a long toast at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0, 0 before and after the change. showShort(ctx, R.string.printer_add_success, Gravity.TOP | Gravity.CENTER_HORIZONTAL) cannot be written today. With the change it produces a short, styled toast at the top centre on versions where the view exists, and a plain toast where the platform places it on Android 11 and later. Overload resolution stays clear. A two-argument call with an int still binds to the resource-id method. The new methods take a String or int followed by an int, so no existing call changes its target.

A test on an emulator below Android 11 should check three things. The two-argument methods still give the toast a gravity of BOTTOM | CENTER_HORIZONTAL. A three-argument call passes its gravity through to Toast.getGravity. Showing a second toast with a custom gravity still cancels the first. On Android 11 or later, the test should check that a custom gravity neither throws nor changes the plain-toast fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long toasts restyled as white text on a dark translucent box at the bottom
- * center. Only one stays on screen: each new toast cancels the last one shown, which is kept in a
+ * Shows short or long toasts restyled as white text on a dark translucent box, at the bottom
+ * center unless the caller picks another position through a {@link android.view.Gravity} value.
+ * Only one stays on screen: each new toast cancels the last one shown, which is kept in a
  * static field.
  */
 package co.normerio.fonstergarage.print.utils;
@@ -24,24 +25,50 @@
     private static final int MARGIN = MeasureUtil.convertDpToPixel(10);
 
     /**
+     * Where a toast appears when the caller does not choose a position.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Only the last toast shown is held, so only that one can be cancelled.
      */
     private static Toast toast;
 
     public static void showLong(Context context, String message) {
-        show(setToastView(Toast.makeText(context, message, Toast.LENGTH_LONG)));
+        showLong(context, message, DEFAULT_GRAVITY);
     }
 
     public static void showLong(Context context, int messageResId) {
-        show(setToastView(Toast.makeText(context, messageResId, Toast.LENGTH_LONG)));
+        showLong(context, messageResId, DEFAULT_GRAVITY);
     }
 
     public static void showShort(Context context, String message) {
-        show(setToastView(Toast.makeText(context, message, Toast.LENGTH_SHORT)));
+        showShort(context, message, DEFAULT_GRAVITY);
     }
 
     public static void showShort(Context context, int messageResId) {
-        show(setToastView(Toast.makeText(context, messageResId, Toast.LENGTH_SHORT)));
+        showShort(context, messageResId, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * The gravity is a combination of {@link Gravity} flags, such as
+     * {@code Gravity.TOP | Gravity.CENTER_HORIZONTAL}. It is ignored where the toast has no
+     * view of its own (text toasts from Android 11 on), which the platform places itself.
+     */
+    public static void showLong(Context context, String message, int gravity) {
+        show(setToastView(Toast.makeText(context, message, Toast.LENGTH_LONG), gravity));
+    }
+
+    public static void showLong(Context context, int messageResId, int gravity) {
+        show(setToastView(Toast.makeText(context, messageResId, Toast.LENGTH_LONG), gravity));
+    }
+
+    public static void showShort(Context context, String message, int gravity) {
+        show(setToastView(Toast.makeText(context, message, Toast.LENGTH_SHORT), gravity));
+    }
+
+    public static void showShort(Context context, int messageResId, int gravity) {
+        show(setToastView(Toast.makeText(context, messageResId, Toast.LENGTH_SHORT), gravity));
     }
 
     private static void show(Toast toast) {
@@ -53,7 +80,7 @@
         toast.show();
     }
 
-    private static Toast setToastView(Toast toast) {
+    private static Toast setToastView(Toast toast, int gravity) {
         View view = toast.getView();
         // A text toast has no view from Android 11 on; it is then shown plain, without the styling.
         if(Objects.isNull(view)) return toast;
@@ -65,7 +92,7 @@
         // text.
         text.setBackgroundColor(Color.argb(220, 0, 0, 0));
         text.setTextColor(Color.WHITE);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         return toast;
     }
 
